Leaving a live room and entering it again through the same LiveRoomComponentManager starts the components but never calls onCreate on them, so they run half set up. The reverse also happens: a component loaded lazily before initComponent gets onCreate twice. Components from a second initComponent without a deInitComponent in between get none, and loading components from inside an onCreate can break the creation pass. Each component instance should get onCreate exactly once, in whatever order these calls come. A failed onCreate may be retried, and initialized should read false after deInitComponent.

The creation step of initComponent is guarded by one Boolean. createComponents returns at once if initialized is true; otherwise it calls onCreate on everything in componentsByClass and then sets the flag. So the flag answers whether a pass has ever finished, while the question that matters is whether a given component has already been created. These two answers differ as soon as a lazy load comes before initComponent, or initComponent is called a second time and brings in new components.

The clearest failure is reuse. deInitComponent destroys the components and clears componentsByClass and componentApiMap, but it leaves initialized as it is. The room implementation holds its manager in a val and calls both initComponent and deInitComponent on it, so joining, leaving and joining again on the same room object probably reaches this state. The second join builds and starts fresh components, and then createComponents returns on its first line.

Take a list with one component class A. Under the present lines, initComponent, deInitComponent and initComponent again give the first instance of A one onCreate and one onDestroy, and give the second instance no onCreate at all. The next deInitComponent then destroys a component that was never created. With the new lines the second instance gets its onCreate in the second initComponent, because deInitComponent has reset the state.

The opposite failure comes from lazyLoadComponent, which calls onCreate itself and neither reads nor sets the flag. If B is loaded lazily first and initComponent then brings in A, the flag is still false, so createComponents walks the whole map and calls onCreate on both. B ends up with two calls. A component that registers listeners or allocates resources in onCreate would probably do so twice.

Clearing initialized in deInitComponent would repair the reuse case, and it is the smallest possible change. It does nothing for B, though, and nothing for a second initComponent without a deInitComponent in between, where the flag is true and the new components are skipped. Setting the flag in lazyLoadComponent would be worse, since a lazy load before initComponent would then suppress onCreate for the entire main list. A single Boolean cannot describe a map in which some components are created and others are not.

So I record the created components themselves. createdComponents holds the instances, and a small helper, createOnce, is the only place that calls onCreate; both createComponents and lazyLoadComponent go through it. In the example with B loaded first, createOnce finds B already recorded and returns, and only A is created. With initComponent for A and then initComponent for B, the second pass creates B, and an A instance that is still in the map is left alone.

The set compares by identity rather than by equals. A component class is free to define equality however it likes, and two instances that happen to be equal still need their own onCreate. I also do not want to record the class instead of the instance: if the base class puts a new instance under a class that is already in the map, that new object has not been created, whatever happened to its predecessor. Collections.newSetFromMap over an IdentityHashMap gives this behaviour from the standard library.

A component may also call lazyLoadComponent from its own onCreate. The present loop iterates over the live keys of componentsByClass, so an insertion during the loop probably ends in a ConcurrentModificationException. The new loop iterates over a copy of the keys and still looks each class up at the moment it is reached. A component added during the pass is created by the lazy load that added it, and an entry that has disappeared by then is simply skipped.

The moment of recording matters for the same kind of nesting. If createOnce recorded the instance after onCreate returned, a nested pass started from inside that onCreate would find the component unrecorded and call it again. I therefore add it to the set first. The cost is that an exception would leave a failed component marked as created, whereas today a failed first pass leaves initialized false and a retry calls onCreate again. To keep the retry possible, createOnce removes the instance on failure and rethrows the same exception. The retry then skips the components whose onCreate succeeded.

initialized is a public var, so I keep its name and type in case other code reads it. It still becomes true at the end of a createComponents pass, and lazyLoadComponent still does not set it. What changes is that it becomes false in deInitComponent and no longer decides whether onCreate runs. Code that sets it to true from outside to suppress creation would lose that effect; such use is unlikely, but it is worth a search. The comments that describe the old meaning have to change with it.

I leave startComponents alone. It belongs to the base class and probably calls start on everything in the map, in which case a component that was loaded lazily before initComponent may be started twice. Whether that does any harm has to be checked there, and replacing the call here could drop other work that the base class does. The sequence of building, starting and creating stays, and deInitComponent still destroys the components before it clears anything. createdComponents is cleared at the end, which also keeps the manager from holding on to destroyed instances.

Tests should use a fake component that counts its lifecycle calls. They should pin one onCreate per instance for init, deinit and init again, for a lazy load before init, and for two inits with different lists. A fake that lazily loads another component in its onCreate should complete the pass with one call each. A fake that throws on its first onCreate should let the exception through and then be called again on a retry, provided the base class keeps the same instance. Finally, initialized should read true after initComponent and false after deInitComponent.

@@ -2,8 +2,10 @@
  * Builds and runs the room's components from a list of API classes. initComponent stores the uid,
  * manager, view model and config in the shared component context, then passes the list to the base
  * class to initialize, start and create the components in that order. lazyLoadComponent adds more
- * components later through the same three steps. deInitComponent calls onDestroy on every
- * component and empties both component maps.
+ * components later through the same three steps. Both paths call onCreate only once on each
+ * component instance, whichever of them runs first. deInitComponent calls onDestroy on every
+ * component, empties both component maps and resets the creation state, so that initComponent
+ * can be called again on the same manager.
  */
 package tv.athena.live.room
 
@@ -14,6 +16,8 @@
 import tv.athena.live.base.manager.ComponentConfigBuilder
 import tv.athena.live.common.CommonConfig
 import tv.athena.live.utils.ALog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LiveRoomComponentManager : BaseComponentManager() {
 
@@ -22,10 +26,19 @@
     }
 
     /**
-     * Set at the end of the first createComponents pass and not cleared here; while it is true,
-     * createComponents calls no onCreate.
+     * True from the end of a createComponents pass until deInitComponent. It only reports that
+     * state; createdComponents decides which components still need onCreate.
      */
     var initialized = false;
+
+    /**
+     * The component instances that have been given onCreate since the last deInitComponent. They
+     * are compared by identity, so a new instance of an already created class still counts as
+     * not created.
+     */
+    private val createdComponents: MutableSet<IComponent<*>> =
+            Collections.newSetFromMap(IdentityHashMap<IComponent<*>, Boolean>())
+
     /**
      * 初始化，拉起组件
      */
@@ -49,18 +62,38 @@
         }
 
         // The order is fixed: instances are built from the config, then started, and only then
-        // created.
+        // created. The last step skips components that lazyLoadComponent has already created, and
+        // includes any that are new since an earlier initComponent.
         initComponents(builder.build())
         startComponents()
         createComponents()
     }
 
+    /**
+     * Creates every component in the map that has not been created yet.
+     */
     private fun createComponents() {
-        if (initialized) return
-        for (clz in componentsByClass.keys) {
-            componentsByClass[clz]?.onCreate()
+        // onCreate may call lazyLoadComponent, which adds to the map, so walk a copy of the keys.
+        for (clz in componentsByClass.keys.toList()) {
+            componentsByClass[clz]?.let { createOnce(it) }
         }
         initialized = true
+    }
+
+    /**
+     * Calls onCreate unless this instance has already been created. All onCreate calls of the
+     * manager go through here.
+     */
+    private fun createOnce(component: IComponent<*>) {
+        // Recorded before the call, so that a nested pass started from onCreate skips it.
+        if (!createdComponents.add(component)) return
+        try {
+            component.onCreate()
+        } catch (e: Throwable) {
+            // A failed onCreate does not count, so a later pass may try it again.
+            createdComponents.remove(component)
+            throw e
+        }
     }
 
     private fun destroyComponents() {
@@ -70,8 +103,9 @@
     }
 
     /**
-     * Returns only the newly built components, each started and then created; unlike
-     * initComponent, it neither checks nor sets initialized.
+     * Returns only the newly built components, each started and then created. It does not set
+     * initialized, but it records what it creates, so a later initComponent does not call
+     * onCreate on these components a second time.
      */
     fun lazyLoadComponent(componentlist: List<Class<out IComponentApi>>?): ArrayList<IComponent<*>> {
         ALog.info(TAG, "lazyLoadComponent: $componentlist")
@@ -84,7 +118,7 @@
             it.start()
         }
         componentObjs.forEach {
-            it.onCreate()
+            createOnce(it)
         }
         return componentObjs
     }
@@ -94,6 +128,9 @@
         destroyComponents()
         componentsByClass.clear()
         componentApiMap.clear()
+        // The next initComponent builds new instances, and these need their own onCreate.
+        createdComponents.clear()
+        initialized = false
     }
 
     /**
